The edit-screen tests check that an incomplete form is refused, but nearly all of them stop at the message. A screen that shows the right tip and still sends the save, or closes, would pass. Only the image test looks at the goods afterwards, and only at the logo. For the stock, copied-goods, travel, image, description and both price screens, a refused save should be shown to leave all the seller's stored goods as they were and the screen open. Price pages opened again after a refusal should show stored values, not typed ones. Keep every existing check.

Each of these tests goes through one refusal: it leaves something out, presses the save or submit control, and compares a toast or a tip with the expected text. After that it generally fills the gap and carries on to the successful save. The message is therefore pinned, but what the refusal is for, namely that nothing reaches the goods, mostly is not.

The weakness is sharpest where the later save writes over the same field. On the stock screen the count is emptied, the toast is read, and the count becomes 25 before the second tap. If the first tap had also sent an empty count, the second save would cover it with 25 and the test would finish green. The supply price page has the same shape: the empty stock is followed by a stock of 8.

The image test goes one step further, since after the tip it compares goodsLogo with the first picture's path. That says nothing about the second picture or any other field. Its comment also says that the back button finishes the screen without saving, yet the only thing checked after that tap is that the screen is finishing.

I want one check used at every refusal, and it has to compare more than one field. A per-screen comparison of the field being edited would miss a request that writes something else, and each screen would need its own list. The seller's whole goods table covers every edited row, and it also covers the copied-goods case, where the damage would be an extra row and not a changed one.

The rows are live maps that the server keeps, so holding a reference from before the tap proves nothing: both sides of the comparison would be the same object. A shallow copy is not enough either, because prices and stocks sit in maps inside the goodsSpecList of each row. I therefore copy maps and lists all the way down and leave other values as they are, since the goods rows probably hold only strings below that level.

Comparing two whole tables in one assertion would work, but on failure it would print every field of every goods. I compare the number of rows first, then the field names of each row, then each value under a message that names the row and the field. If an empty count slipped through, the failure would point at goodsSpecList of row 0, which is where to start looking.

Such a check can also pass for the wrong reason. If the table were read under the wrong seller, an empty list would equal an empty list. Taking the copy therefore insists that the seller has at least one goods. All seven tests create theirs before opening the screen, so this holds whenever the test is set up properly.

Timing matters as much as the comparison. A wrongly sent request has not necessarily been handled when the tap returns, so the check has to await the server before it reads the table. The message is still read first, right after the tap as today, so waiting cannot let a later toast replace the one under test. The stock test's comment explains why its toast needs no await, and I reword it so that it stays true beside a check that does wait. I am relying on await returning promptly when nothing was sent; that is probably so, but it should be confirmed when the tests run.

Take the stock screen with its count of 10. Under the present lines, a submit that shows the toast and also stores an empty string passes, because only the text is compared. Under the new lines the copy holds currentCount 10 while the table holds the empty string, so the comparison fails on goodsSpecList. With a correct screen both sides hold 10 and the test goes on to 25 as before.

For the copied goods, the table has one row when the form is submitted without a supply price. Today an extra goods from that first tap is noticed only later, when the test counts the rows after the successful submit, and by then it is unclear which tap made it. With the new check the row count is 1 before and must be 1 after the refusal, so the failure appears at the tap that caused it.

The screen staying open is the other half of a refusal. A tip shown by a screen that is already finishing is useless to the person typing, and a test that keeps using the views of such an activity may not notice. The shared check therefore also asserts that the activity is not finishing. The image test's return through the back button needs the opposite there, so the comparison of stored goods stands by itself and the refusal check builds on it. After going back I run only the comparison.

On the two price pages I go a little further, because they are where a typed value and a stored one are easily confused. I type 9.90 before the refused save, so there is a changed price that must not survive, and then open the same page again from the same goods. The supply page must show 4.00 and a stock of 10, and the own-goods page must show 5.00. At present the supply refusal happens with the price still at 4.00, so a leaked price would be invisible. The first screen stays in use afterwards and its later typing replaces 9.90, so the successful saves are unaffected.

For the description, the tap on the title bar only asks the page for its text, and the refusal comes after the empty answer and the looper's idling. I take the copy just before that answer and compare after the tip. In the travel test I take it before the region check is switched on, so that a request sent by the switch itself would be caught as well as one sent by the sale button.

I leave the preview toast for an incomplete second spec alone: it guards a preview and not a save. No existing assertion goes away or gets weaker, including the separate logo comparison, which still pins a literal path. What the tests must now pin down is the same in all seven places: the message, the untouched goods, and a screen that is still there to correct.

@@ -44,6 +44,7 @@
 import com.shop.seller.testing.ServerRule;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,62 @@
      */
     private static String tip() {
         return ((TextView) Rows.dialog().findViewById(R.id.txt_tipsDialog_content)).getText().toString();
+    }
+
+    /**
+     * Copies maps and lists all the way down, so that later changes to the server's live rows, or
+     * to the specs inside them, do not show in the copy. Any other value is returned as it is.
+     */
+    private static Object copy(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> m = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) m.put(e.getKey(), copy(e.getValue()));
+            return m;
+        }
+        if (value instanceof List) {
+            List<Object> l = new ArrayList<>();
+            for (Object o : (List<?>) value) l.add(copy(o));
+            return l;
+        }
+        return value;
+    }
+
+    /**
+     * A copy of all the seller's goods as the server holds them now, to compare with later. A
+     * seller without goods fails here, since comparing nothing with nothing would always pass.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> stored(State.Seller s) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) copy(server.state().table("goods", s.id));
+        assertTrue("the seller has goods to compare", !rows.isEmpty());
+        return rows;
+    }
+
+    /**
+     * Checks that the seller's goods are still those of the earlier copy: no row more or less, and
+     * every field the same. It awaits first, so a request that was sent by mistake is seen.
+     */
+    private void assertStored(State.Seller s, List<Map<String, Object>> before) {
+        server.await();
+        List<Map<String, Object>> now = stored(s);
+        assertEquals("number of goods", before.size(), now.size());
+        for (int i = 0; i < before.size(); i++) {
+            Map<String, Object> was = before.get(i), is = now.get(i);
+            assertEquals("fields of goods row " + i, was.keySet(), is.keySet());
+            // One field at a time, so that a failure names the field that changed.
+            for (String field : was.keySet()) {
+                assertEquals("goods row " + i + ", " + field, was.get(field), is.get(field));
+            }
+        }
+    }
+
+    /**
+     * What a refused save leaves behind: the stored goods untouched and the screen still open.
+     * Read the tip or toast before calling this, as it awaits the server.
+     */
+    private void assertRefused(Activity screen, State.Seller s, List<Map<String, Object>> before) {
+        assertStored(s, before);
+        assertTrue("the screen stays open after a refused save", !screen.isFinishing());
     }
 
     /** 更多 → 编辑 on the first goods of the list (GOODS-07): the screen the app opens for it. */
@@ -149,10 +206,12 @@
         // The price field is shown but disabled, so only the stock can be changed.
         assertTrue(!e.findViewById(R.id.edt_goodsSpec_specPrice).isEnabled());
         // An empty stock is refused with a toast before any request is sent, so the toast is read
-        // without await.
+        // without await. The check after it does await, to catch a request sent all the same.
+        List<Map<String, Object>> before = stored(s);
         count.setText("");
         tap(e.findViewById(R.id.btn_editInventory_submit));
         assertEquals("请填写库存", ShadowToast.getTextOfLatestToast());
+        assertRefused(e, s, before);
         count.setText("25");
         tap(e.findViewById(R.id.btn_editInventory_submit));
         server.await();
@@ -281,9 +340,11 @@
         server.await();
         assertEquals("红富士苹果", ((EditText) a.findViewById(R.id.edt_addSupplyGoods_goodsName)).getText().toString());
         // The copied goods has no supply price to fill in, so submitting now is refused with the
-        // tips dialog.
+        // tips dialog. No second goods may appear, and the copied one stays as it is.
+        List<Map<String, Object>> before = stored(s);
         tap(a.findViewById(R.id.btn_addSupplyGoods_submit));
         assertEquals("请填写价格", tip());
+        assertRefused(a, s, before);
 
         // The container holds one view per spec; the first view's price field takes the supply
         // price.
@@ -349,9 +410,12 @@
         assertEquals("删除", Rows.word(a.findViewById(R.id.iv_travelSpecItem_del))); // the spec's delete control says so
         // Turning the region check on without choosing a region makes the on-sale button refuse
         // with a tip.
+        // The copy is taken before the check is tapped, so neither tap may change the goods.
+        List<Map<String, Object>> before = stored(s);
         tap(a.findViewById(R.id.check_addTravelGoods_belongDistrict));
         tap(a.findViewById(R.id.btn_addTravelGoods_onSell));
         assertEquals("请选择所属地区", tip());
+        assertRefused(a, s, before);
 
         tap(a.findViewById(R.id.tv_addTravelGoods_belongDistrict));
         // Tapping the region text starts the district picker for a result, and the test answers it
@@ -386,13 +450,16 @@
         deleteImage(a);
         RecyclerView emptied = a.findViewById(R.id.list_editImage_photo);
         assertEquals(View.VISIBLE, emptied.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_addGoods_addImage).getVisibility());
+        List<Map<String, Object>> before = stored(s);
         tap(a.findViewById(R.id.btn_editGoodsImage_submit));
-        // Submitting with no images is refused and the row keeps its logo; the title bar's back
-        // button then finishes the screen without saving.
+        // Submitting with no images is refused and the row keeps its logo and all other fields; the
+        // title bar's back button then finishes the screen without saving.
         assertEquals("请至少添加一张商品图片", tip());
         assertEquals("app/shop/goods/a.png", apple.get("goodsLogo"));
+        assertRefused(a, s, before);
         tap(((MerchantTitleBar) a.findViewById(R.id.titleBar_editGoodsImage)).btn_titleBar_back); // 返回
         assertTrue(a.isFinishing());
+        assertStored(s, before);
 
         EditGoodsImageActivity b = Robolectric.buildActivity(EditGoodsImageActivity.class, edit(apple)).setup().get();
         server.await();
@@ -456,10 +523,13 @@
         // the editor page answers getHtml() through its bridge, as its script does
         tap(((MerchantTitleBar) a.findViewById(R.id.bar_editGoodsDescription)).btn_titleBar_right);
         // The title bar's right button asks the page for its HTML, and html() answers as the page
-        // would. The empty answer is refused once the looper has run.
+        // would. The empty answer is refused once the looper has run, and the stored description
+        // stays.
+        List<Map<String, Object>> before = stored(s);
         html(editor, "");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("请填写商品描述", tip());
+        assertRefused(a, s, before);
         tap(((MerchantTitleBar) a.findViewById(R.id.bar_editGoodsDescription)).btn_titleBar_right);
         html(editor, "<p>脆甜多汁</p>");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -504,9 +574,19 @@
         assertEquals("5.00", ((EditText) specs.getChildAt(0).findViewById(R.id.edt_goodsSpec_specPrice)).getText().toString());
         // Group buying switched on without a group size is refused. The second tap switches it off
         // again, so the later save goes through with groupFlag "0".
+        // A new price is typed first, to show that the refusal keeps it from the server too.
+        List<Map<String, Object>> before = stored(s);
+        ((EditText) specs.getChildAt(0).findViewById(R.id.edt_goodsSpec_specPrice)).setText("9.90");
         tap(a.findViewById(R.id.txt_editOwnGoodsPrice_teamOrder));
         tap(a.findViewById(R.id.btn_editOwnGoodsPrice_save));
         assertEquals("请填写拼团人数", tip());
+        assertRefused(a, s, before);
+        // The page opened again shows the stored price, not the typed one.
+        Activity again = Robolectric.buildActivity(EditOwnGoodsPriceActivity.class, edit(apple)).setup().get();
+        server.await();
+        ViewGroup reopened = again.findViewById(R.id.container_editOwnGoodsPrice_specification);
+        assertEquals("5.00", ((EditText) reopened.getChildAt(0).findViewById(R.id.edt_goodsSpec_specPrice)).getText().toString());
+        // Back on the first screen, which is still open.
         tap(a.findViewById(R.id.txt_editOwnGoodsPrice_teamOrder));
 
         tap(a.findViewById(R.id.btn_editOwnGoodsPrice_addSpecification)); // names the only spec
@@ -552,9 +632,17 @@
         assertEquals("4.00", price.getText().toString());
         count.setText("");
         // The save button here has the same id as the own-goods price screen's; an empty stock
-        // brings up a tip.
+        // brings up a tip. The price typed along with it must not be saved either.
+        List<Map<String, Object>> before = stored(s);
+        price.setText("9.90");
         tap(a.findViewById(R.id.btn_editOwnGoodsPrice_save));
         assertEquals("请填写库存", tip());
+        assertRefused(a, s, before);
+        // The page opened again shows the stored price and stock, not what was typed.
+        Activity again = Robolectric.buildActivity(EditSupplyGoodsPriceActivity.class, edit(pear)).setup().get();
+        server.await();
+        assertEquals("4.00", ((EditText) again.findViewById(R.id.edt_goodsSpec_specPrice)).getText().toString());
+        assertEquals("10", ((EditText) again.findViewById(R.id.edt_goodsSpec_goodsCount)).getText().toString());
 
         price.setText("4.50");
         count.setText("8");
